The review-update wrapper repeats the long twelve-argument native call three times, once for each combination of present or missing reviews, using nested unbraced if/else. Changing that call means editing all three copies consistently. It should make a single call while sending exactly the same values as today.

Today syncUgcUpdateInfos takes mSemUgc and then branches. If myReviewInfo is non-null and othersReviewInfo is non-null, it passes both reviews' rating, title and content. If only myReviewInfo is non-null, the second set becomes -1, null, null. If myReviewInfo is null, both sets become -1, null, null, whatever othersReviewInfo holds. Each branch repeats basepath, latitude, longitude, userid, culture and sendStats, so the only real difference between them is the six review values. The nesting has no braces, so each else binds to the nearest unmatched if regardless of indentation, which is easy to misread.

I want to give the six review values their "missing" defaults of -1, null and null up front. Then I fill in my set only when myReviewInfo is non-null, and the others set only inside that branch when othersReviewInfo is also non-null. This keeps the documented quirk that a null myReviewInfo suppresses the others review too. After that, one native call passes all the locals. I considered a small helper that flattens a single ReviewInfo, but the others set depends on both arguments. Making that dependency explicit in one nested block reads more clearly than a helper plus a special case.

The flattening only reads fields of the two argument objects and touches no native state, so it can run before the lock. The synchronized block then holds just the ugcUpdateInfos call, like the other sync wrappers. The argument order to ugcUpdateInfos stays the same: my rating, title and content, then the others' rating, title and content, then sendStats.

Two examples. With myReviewInfo rating 4, title "Nice", content "Good spot" and othersReviewInfo null, the present code sends 4, "Nice", "Good spot", -1, null, null. The new code starts from those defaults, fills only the first set, and sends the same values. With myReviewInfo null and othersReviewInfo holding rating 2, both versions send -1, null, null, -1, null, null. A test should cover all four null/non-null combinations and check the twelve forwarded arguments, especially the null-mine/non-null-others case.

@@ -202,14 +202,24 @@
 	 * both sets, even when othersReviewInfo is given.
 	 */
 	public static void syncUgcUpdateInfos(String basepath, int latitude, int longitude, String userid, String culture, ReviewInfo myReviewInfo, ReviewInfo othersReviewInfo, boolean sendStats) {
-		synchronized (mSemUgc) {
-			if (myReviewInfo != null)
-				if (othersReviewInfo != null)
-					ugcUpdateInfos(basepath, latitude, longitude, userid, culture, myReviewInfo.rating, myReviewInfo.title, myReviewInfo.content, othersReviewInfo.rating, othersReviewInfo.title, othersReviewInfo.content,sendStats);
-				else
-					ugcUpdateInfos(basepath, latitude, longitude, userid, culture, myReviewInfo.rating, myReviewInfo.title, myReviewInfo.content, -1, null, null,sendStats);
-			else
-				ugcUpdateInfos(basepath, latitude, longitude, userid, culture, -1, null, null, -1,null, null,sendStats);
+		int myRating = -1;
+		String myTitle = null;
+		String myContent = null;
+		int othersRating = -1;
+		String othersTitle = null;
+		String othersContent = null;
+		if (myReviewInfo != null) {
+			myRating = myReviewInfo.rating;
+			myTitle = myReviewInfo.title;
+			myContent = myReviewInfo.content;
+			if (othersReviewInfo != null) {
+				othersRating = othersReviewInfo.rating;
+				othersTitle = othersReviewInfo.title;
+				othersContent = othersReviewInfo.content;
+			}
+		}
+		synchronized (mSemUgc) {
+			ugcUpdateInfos(basepath, latitude, longitude, userid, culture, myRating, myTitle, myContent, othersRating, othersTitle, othersContent, sendStats);
 		}
 	}
 
